When a finished match appears on the card, both team names and both halves of the score are drawn alike, so the reader has to compare the numbers to see who won. On a detail screen about predictions, the result should be readable at a glance.

For a finished match with a decisive result, show the beaten side's name and its part of the score in grey, leaving the winner as it looks now. Draws, matches still in progress and results missing a score should look as they do today. A card filled again must not keep an earlier match's grey.

At present the score is assembled as one plain string from two parsed integers and handed to tvScore, and the two names are set with nothing but setText. Nothing about the result reaches the styling: a 2-1 win and a 1-2 defeat look the same apart from the digits. The card already has everything needed to say who won, namely the status and both scores, but it leaves the comparison to the reader.

I want the emphasis to come from quieting the loser, not from decorating the winner. The initView lines already give the right-hand name fake bold, and the comment around the score fixes its form as two integers joined by a hyphen. Adding another weight or an accent colour to the winner would compete with that. Greying the beaten side leaves the winner exactly as the layout draws it, and needs only one new colour.

The first decision is when a result counts. The comment near the status variable says scores are considered for status "2" or "3", so showing a score is not enough to declare a winner. A side that trails in a running match has not lost. I therefore restrict the emphasis to status "3", taken as the finished state, and leave "2" alone. The check follows the status code, since that is what already governs whether a score is shown.

The second decision is what to do with incomplete data. Each score goes through StringParser.toInt before it is shown, and an empty string probably comes out as zero there. If only the host score arrives, say "2", the card would then read as a two-to-nothing result that nobody supplied. Showing that text is existing behaviour and I leave it, but greying a team on the strength of a missing number would be a stronger claim than the data supports. Both strings must be non-empty before a loser is named.

The comparison has to be numeric. Taking host "10" and guest "9", comparing the raw strings would put "10" first because of its leading character, and the wrong team would turn grey. Parsing both with the same StringParser.toInt that produces the displayed text means the emphasis can never disagree with the digits on screen. If a score is unparseable, whatever integer is displayed is also the one compared, which is the most consistent outcome available.

I put this decision in one small method, getLosingSide, which returns the host, the guest or neither. Both the names and the score depend on the same answer, and they are filled at different points of setData. Working it out separately in each place would risk a card whose grey name and grey digits point at different teams. A single value computed next to the name texts and reused further down avoids that, and the three outcomes read more clearly as named constants than as a signed comparison result.

For the score, two options are open: split tvScore into separate views, or colour part of its text. Splitting would mean touching the layout, and the centre slot is one TextView today. SpannableStringBuilder is already imported here, so a ForegroundColorSpan over one half of the text is the smaller step. The characters stay the same, so the width of the text should not change, since a foreground colour does not affect measurement.

The span boundaries must come from the text lengths and not from fixed positions. With host "98" and guest "104" the text is "98-104"; the host lost, so the span covers positions 0 to 2, which is the length of "98". With host "2" and guest "1" the text is "2-1"; the guest lost, and the span runs from 2 to 3, the last character. Under the current lines both cases give the same characters with no span at all. The hyphen stays in the normal colour in either case.

The names need more care because they are views that persist between calls. A span disappears as soon as tvScore receives new text, but setTextColor stays on the view. If the guest name turns grey for one match and the card is then filled with another, setText alone would leave it grey. So the colours of both names are written on every non-null setData, including when no side has lost, and that covers every status, not only the branch that shows a score.

Restoring needs to know what to restore to. Hardcoding a dark colour would duplicate a value that belongs to the layout and would silently drift if the layout changed. Instead I read getTextColors from each name once, in initView, before anything can overwrite them. Keeping the whole ColorStateList matters more than it seems: setTextColor with a plain integer replaces any state-dependent colours, and saving only the current colour would lose them for good. Left and right are kept separately because nothing guarantees that they are styled alike.

The order inside setData is straightforward. The losing side is determined right after the names are set, the name colours follow at once, and the value is still in scope where the score text is built. For a finished match whose scores are both empty the method answers neither side, so the names keep their layout colours. In a draw such as host "1" and guest "1" the text stays "1-1" with no span and both names stay as they are.

Nothing changes for callers at compile time. MaterialDetailActivity calls setData with a match, a string and a flag, and that signature is left as it is; it simply gets the new look for finished matches. I considered making the emphasis switchable, but the card's purpose is to present a match and its outcome, and a setting that every screen would have to turn on adds surface without a clear need. The string and the flag are still only forwarded to the odds step.

One thing remains to be checked by eye: whether the chosen grey, 0xff999999, stands apart clearly enough from the name colour in the layout, which is probably darker. If the names were already close to that grey, the effect on them would be faint, although the score would still carry it. I also do not rely on colour alone to convey the result, because the digits remain and still tell the whole story to someone who cannot distinguish the shades.

A test should fill one view several times in a row. Status "3" with "2" and "1" should show "2-1" with one grey span over the final character and a grey guest name; then status "2" with "0" and "1" should show no span and both names in their original colours. Further cases worth pinning are "10" against "9", where the guest must be the grey side, a draw, and a finished match with only one score present. The refill sequence matters most, since that is where a stale colour would appear.

@@ -10,9 +10,12 @@
 package com.dq17.ballworld.material.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,23 @@
     private TextView tvScore;
     private TextView tvStatus;
     /**
+     * Possible answers of getLosingSide; SIDE_NONE covers a draw, a match that is not finished and
+     * a result that is missing a score.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOST = 1;
+    private static final int SIDE_GUEST = 2;
+    /**
+     * Grey used for the name and the score of the beaten side.
+     */
+    private static final int COLOR_LOSING_SIDE = 0xff999999;
+    /**
+     * Name colours as defined by the layout, read once in initView so that a refilled card can go
+     * back to them.
+     */
+    private ColorStateList nameColorsLeft;
+    private ColorStateList nameColorsRight;
+    /**
      * Container for the three odds cells; hidden with INVISIBLE rather than GONE when there are no
      * odds, so it keeps its space in the layout.
      */
@@ -112,6 +132,11 @@
         ivLogoRight = findViewById(R.id.iv_logo_right);
         tvNameRight = findViewById(R.id.tv_name_right);
         tvNameRight.getPaint().setFakeBoldText(true);
+
+        // Read before any setData call can grey a name; the full state list is kept, not only the
+        // current colour.
+        nameColorsLeft = tvNameLeft.getTextColors();
+        nameColorsRight = tvNameRight.getTextColors();
 
         ivVs = findViewById(R.id.iv_vs);
 
@@ -194,6 +219,11 @@
             tvNameLeft.setText(data.getHostTeamName());
             tvNameRight.setText(data.getGuestTeamName());
 
+            // Applied on every call, also when no side has lost, so that a refilled card drops the
+            // grey of the previous match.
+            final int losingSide = getLosingSide(data);
+            applyTeamNameColors(losingSide);
+
             final String status = data.getMatchStatus();
             // Scores are considered only for status "2" or "3"; every other status shows the VS
             // image. Within those two statuses VS is still shown when both scores are empty.
@@ -215,8 +245,8 @@
                     // Host score comes first: host "2" and guest "1" give "2-1". Each side goes
                     // through StringParser.toInt, so the text is always two integers joined by a
                     // hyphen.
-                    final String score = StringParser.toInt(homeScore) + "-" + StringParser.toInt(guestScore);
-                    tvScore.setText(score);
+                    tvScore.setText(buildScoreText(StringParser.toInt(homeScore),
+                            StringParser.toInt(guestScore), losingSide));
                 }
             } else {
                 // 显示VS，未开赛显示vs
@@ -262,6 +292,69 @@
     }
 
     /**
+     * Returns the beaten side of a finished match. Only status "3" counts as finished, so a side
+     * that is merely behind in a running match is not reported.
+     */
+    private int getLosingSide(MaterialDetailMatch match){
+        if(!"3".equals(match.getMatchStatus())){
+            return SIDE_NONE;
+        }
+
+        final String hostScore = match.getHostTeamScore();
+        final String guestScore = match.getGuestTeamScore();
+        // With one score missing there is no reliable result to emphasise.
+        if(TextUtils.isEmpty(hostScore) || TextUtils.isEmpty(guestScore)){
+            return SIDE_NONE;
+        }
+
+        // Compared as integers, the same values the score text shows: "10" beats "9".
+        final int hostPoints = StringParser.toInt(hostScore);
+        final int guestPoints = StringParser.toInt(guestScore);
+        if(hostPoints < guestPoints){
+            return SIDE_HOST;
+        } else if(guestPoints < hostPoints){
+            return SIDE_GUEST;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Greys the beaten team's name and gives every other name its layout colours back.
+     */
+    private void applyTeamNameColors(int losingSide){
+        tvNameLeft.setTextColor(nameColorsLeft);
+        tvNameRight.setTextColor(nameColorsRight);
+
+        if(losingSide == SIDE_HOST){
+            tvNameLeft.setTextColor(COLOR_LOSING_SIDE);
+        } else if(losingSide == SIDE_GUEST){
+            tvNameRight.setTextColor(COLOR_LOSING_SIDE);
+        }
+    }
+
+    /**
+     * Builds the "host-guest" score text and greys the beaten side's number; the hyphen and the
+     * other number keep the colour of the score view.
+     */
+    private CharSequence buildScoreText(int hostPoints, int guestPoints, int losingSide){
+        final String hostText = String.valueOf(hostPoints);
+        final String guestText = String.valueOf(guestPoints);
+
+        final SpannableStringBuilder scoreText = new SpannableStringBuilder();
+        scoreText.append(hostText).append("-").append(guestText);
+
+        if(losingSide == SIDE_HOST){
+            scoreText.setSpan(new ForegroundColorSpan(COLOR_LOSING_SIDE),
+                    0, hostText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if(losingSide == SIDE_GUEST){
+            scoreText.setSpan(new ForegroundColorSpan(COLOR_LOSING_SIDE),
+                    scoreText.length() - guestText.length(), scoreText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return scoreText;
+    }
+
+    /**
      * Fills the three odds cells for one play type and, when the caller marks this as the author's
      * block, highlights the predicted cells and, if locked, the outcome tick. Play types "5" and
      * "2" use win/tie/lose labels, "1" uses main/guest labels with an unlabelled middle, and any
